The P2P tests cover only two paths: a cloud camera saved without auto login that is reached once, and an auto-login camera whose MAC cannot be reached. Nothing checks that a reachable cloud camera saved with auto login connects straight away without the ID/password dialog. Nothing checks that the same camera can be reached again after leaving the live view, even though the P2P library stays set up for the whole test. Both are everyday uses of the connection list and should be covered without copying the long connect-and-watch steps into every test.

There are two tests today. `connectsByMacThroughP2PAndWatchesLive` stores the cloud camera with `autoLogin` 0, so the list shows the ID/password dialog. The test ticks the auto-login box and presses OK, then waits up to 30000 ms for the next started activity. It checks that the `Connection` goes to `127.0.0.1` on a port that is neither the stand-in's HTTP port nor the dead port. It then builds `LiveViewActivity` with that intent, feeds it a `Screen`, waits for `videoPlaying[0] == 1`, and expects an RTSP PLAY request and the `infomsgp2p` toast. `unreachableMacFails` stores the camera with `autoLogin` 1 but under the MAC `0200000000FF`. The setup only registers `pdc.device.0200000000C3`, so that test only shows the failure path.

So `tapCloudCamera(mac, autoLogin)` has been called with ("0200000000C3", 0) and ("0200000000FF", 1), never with ("0200000000C3", 1). That missing case is the common one: a user who ticked auto login once expects every later tap to go straight to the picture. The dialog branch and the auto-login branch are separate paths in the list screen, and only the dialog branch has ever been shown to reach P2P.

The second gap is about doing it again. `Pdc.pdc_finalize()` is only called in `@After`. That means the P2P library is set up by the first connection and stays up for the rest of the test. No test taps a cloud camera a second time after its live view has been paused, stopped and destroyed. A bug where the old session or port is not released and a second connect fails or hangs would go unnoticed. Leaving the live view and coming back to the same camera is a normal thing for a user to do.

The main obstacle to adding these cases is the amount of repeated code. The wait for the started intent, the three address checks and the six-line live-view sequence all sit inline in the first test. The test uses an `Intent[] next` array so that the lambda can store into it. Copying that block twice more would triple the upkeep. So I move it into two private helpers. `awaitP2PLive(Activity list)` waits for the started activity, reads the `conn` extra and makes the same assertions: `ITX.eNT_Network_Connection` equal to 2, host `127.0.0.1`, port not `dvr.httpPort()`, port not `dead`. It returns the intent. `watch(Intent)` builds the live activity into the `live` field, creates the surface, waits for the first picture, and checks for "RTSP PLAY" and the P2P toast.

Keeping the result in the `live` field matters. `@After` already pauses, stops and destroys `live` when it is not null. A test that opens a second live view therefore still has it torn down, as long as the helper reassigns the field.

The first test keeps every check it has now. The block from `Intent[] next` down to `assertNotEquals(dead, ...)` becomes one call to `awaitP2PLive(list)`, and the live-view block becomes `watch(next)`. The two `dvr.requests()` checks for `get_setup.system.manage` and `get_live.live.status` stay between the two calls, where they are now. The database checks and the plain-DVR follow-up are untouched. No assertion is weakened or moved behind a condition.

Tapping a row is the other piece that would be copied. `tapCloudCamera` finds `R.id.connection_list` and calls `performItemClick` with the adapter's view for row 0. The reconnect test needs that same tap on a list that is already open, so I move those two lines into a static `tapFirstRow(Activity)` and have `tapCloudCamera` call it. What it does for the existing tests stays the same.

The new auto-login test stores "0200000000C3" with `autoLogin` 1 and taps it. It then waits through `awaitP2PLive` and checks that no login dialog appeared. It also checks that the stand-in received `get_setup.system.manage` and `get_live.live.status`, then watches live video through P2P. For the dialog check I don't want to assert that no dialog exists at all. The list screen probably shows a progress dialog while it connects, and that is not what this test is about. So the check is that the latest dialog is null or has no `chk_auto_login_for_sequrinet` view. That view belongs to the ID/password dialog, as the first test shows.

The reconnect test also uses auto login, so there is no dialog to get in the way. It taps, watches live, tears the live controller down by hand, and sets `live` to null so `@After` does not destroy it twice. It then taps the first row of the same list again and runs `awaitP2PLive` and `watch` once more. On the second pass it still requires a new started activity, a P2P address that is neither the stand-in's port nor the dead one, a first picture in a fresh `LiveViewActivity`, and the P2P toast.

The RTSP PLAY check inside `watch` is weaker the second time, because the request log already holds the first PLAY. The real proof on the second pass is the `videoPlaying[0] == 1` wait on the new activity, since no picture can arrive without a working stream. I would rather not clear the stand-in's request log, because I only know `requests()` through its `toString()` and `isEmpty()` uses here.

The second tap reuses the activity returned by `tapCloudCamera` and does not build a new list. That is what a user does after pressing back from the live view. It also means `shadowOf(list).getNextStartedActivity()` returns the second intent, because the first one was already taken by the earlier wait.

To show the inputs with values. Under the current tests, `tapCloudCamera("0200000000C3", 1)` is never run. Its result, whether a started activity with a Pdc port or a dialog, is unknown to the suite. Under the new tests, that call must lead within 30000 ms to an intent whose `Connection` has host `127.0.0.1`, and whose HTTP port differs from both `dvr.httpPort()` and `dead`. No dialog may carry the auto-login checkbox. For the reconnect case, the same tap is expected to succeed twice in a row within one `@Before`/`@After` pair. Before this change, a failing second connection could not fail any test.

The `@Before` and `@After` methods are not touched, and neither is `unreachableMacFails`. No new imports are needed: `Intent`, `Dialog`, `ShadowDialog` and the assert methods used are already imported. I'll also reword the first test's doc comment only where it no longer holds. It still describes the dialog path correctly, so it can stay as it is.

@@ -75,9 +75,36 @@
 		da.addConnection("Front", "127.0.0.1", dead, dead, "admin", "1234", autoLogin, mac, "alice", 1);
 		da.close();
 		Activity list = Robolectric.buildActivity(ConnectionListActivity.class).setup().get();
+		tapFirstRow(list);
+		return list;
+	}
+
+	private static void tapFirstRow(Activity list) {
 		ListView lv = list.findViewById(R.id.connection_list);
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		return list;
+	}
+
+	/** Waits for the list to start the live view and checks that it is sent to a local Pdc port,
+	 * neither the DVR's own port nor the dead stored/DDNS one. */
+	private Intent awaitP2PLive(Activity list) throws Exception {
+		Intent[] next = new Intent[1];
+		assertTrue(LiveViewActivityTest.waitFor(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null, 30000));
+		Connection conn = next[0].getParcelableExtra("conn");
+		assertEquals(2, ITX.eNT_Network_Connection);
+		assertEquals("127.0.0.1", conn.getHost());
+		assertNotEquals(dvr.httpPort(), conn.getHttpPort());
+		assertNotEquals(dead, conn.getHttpPort());
+		return next[0];
+	}
+
+	/** Opens the live view for the intent, waits for the first picture and expects the P2P notice. */
+	private void watch(Intent intent) throws Exception {
+		LiveViewActivityTest.Screen screen = new LiveViewActivityTest.Screen();
+		live = Robolectric.buildActivity(LiveViewActivity.class, intent).setup();
+		((VideoPlayView) live.get().findViewById(R.id.itxsurfaceview)).surfaceCreated(screen);
+		assertTrue(LiveViewActivityTest.waitFor(() -> live.get().mVideoView.getDrawer().videoPlaying[0] == 1, 30000));
+		assertTrue(dvr.requests().toString().contains("RTSP PLAY"));
+		assertEquals(live.get().getString(R.string.infomsgp2p), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Saved without auto login: the ID/password dialog (auto login on), then relay gives the DVR's ports, DDNS fails,
@@ -89,22 +116,11 @@
 		Dialog ask = ShadowDialog.getLatestDialog();
 		((CheckBox) ask.findViewById(R.id.chk_auto_login_for_sequrinet)).setChecked(true);
 		LiveViewActivityTest.tap(ask.findViewById(R.id.btn_logindialog_ok));
-		Intent[] next = new Intent[1];
-		assertTrue(LiveViewActivityTest.waitFor(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null, 30000));
-		Connection conn = next[0].getParcelableExtra("conn");
-		assertEquals(2, ITX.eNT_Network_Connection);
-		assertEquals("127.0.0.1", conn.getHost());
-		assertNotEquals(dvr.httpPort(), conn.getHttpPort());
-		assertNotEquals(dead, conn.getHttpPort());
+		Intent next = awaitP2PLive(list);
 		assertTrue(dvr.requests().toString().contains("api=get_setup.system.manage"));
 		assertTrue(dvr.requests().toString().contains("api=get_live.live.status"));
 
-		LiveViewActivityTest.Screen screen = new LiveViewActivityTest.Screen();
-		live = Robolectric.buildActivity(LiveViewActivity.class, next[0]).setup();
-		((VideoPlayView) live.get().findViewById(R.id.itxsurfaceview)).surfaceCreated(screen);
-		assertTrue(LiveViewActivityTest.waitFor(() -> live.get().mVideoView.getDrawer().videoPlaying[0] == 1, 30000));
-		assertTrue(dvr.requests().toString().contains("RTSP PLAY"));
-		assertEquals(live.get().getString(R.string.infomsgp2p), ShadowToast.getTextOfLatestToast());
+		watch(next);
 		DBAdapter da = DBAdapter.getInstance(RuntimeEnvironment.getApplication()).open();
 		Cursor c = da.fetchAllConnectionInfo();
 		c.moveToFirst();
@@ -121,6 +137,31 @@
 		assertTrue(LoginModule.connectedDDNSFlag);
 	}
 
+	/** Saved with auto login: no ID/password dialog, the DVR is asked through relay and P2P, and live pictures
+	 * come through a Pdc port with the P2P notice. */
+	@Test
+	public void autoLoginConnectsByMacWithoutDialog() throws Exception {
+		Activity list = tapCloudCamera("0200000000C3", 1);
+		Intent next = awaitP2PLive(list);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || shown.findViewById(R.id.chk_auto_login_for_sequrinet) == null);
+		assertTrue(dvr.requests().toString().contains("api=get_setup.system.manage"));
+		assertTrue(dvr.requests().toString().contains("api=get_live.live.status"));
+		watch(next);
+	}
+
+	/** Leaving the live view and tapping the same cloud camera again reaches it through P2P a second time. */
+	@Test
+	public void reconnectsByMacAfterLeavingLiveView() throws Exception {
+		Activity list = tapCloudCamera("0200000000C3", 1);
+		watch(awaitP2PLive(list));
+		live.pause().stop().destroy();
+		live = null;
+
+		tapFirstRow(list);
+		watch(awaitP2PLive(list));
+	}
+
 	/** No way to the MAC: the code's failure message, no live view; the stored address (here a DVR that answers)
 	 * is not asked either. */
 	@Test
